The process-name lookup that the startup code uses to decide how each process is set up is fragile. It reads /proc/<pid>/cmdline and only trims the result. If the command line holds more than one NUL-separated argument, the separators stay inside the name. If the file cannot be read or is empty, the lookup gives null. In both cases the main or daemon process falls into the "other process" branch and skips its host binder registration. The lookup should yield the real process name in these cases too, and not leak the file reader when reading fails.

Everything in onCreate that differs between processes depends on getProcessName. The name it returns is compared with getPackageName() to detect the main process and with "com.calendar.lazy:daemon" to detect the daemon. Anything else goes to initOtherProcess, which does nothing. The main and daemon branches are where PluginBinderRegistry.init and RePlugin.registerHostBinder run. A wrong or missing name therefore leaves those processes without their binder set-up, and nothing reports it.

Today getProcessName opens /proc/<pid>/cmdline and calls readLine().trim(). The doc comment explains why this mostly works. The kernel pads or ends the command line with NUL characters, and trim strips characters at or below a space at both ends. That only holds when the whole command line is the process name plus trailing NULs. The arguments in cmdline are separated by NULs. If a process has any extra argument, the separator sits in the middle of the string, where trim never reaches.

For example, a daemon whose cmdline reads "com.calendar.lazy:daemon\0--x\0" gives "com.calendar.lazy:daemon\0--x" under the present code. That does not equal the daemon constant, so the daemon runs as an "other" process. The same happens for the main process in the check against getPackageName(). The everyday case "com.calendar.lazy\0\0\0" gives "com.calendar.lazy" today and must keep doing so.

The second weakness is the failure path. If the file is empty, readLine returns null and the chained trim throws a NullPointerException. The catch turns that into a printed stack trace and a null return. Any other IOException ends the same way. The reader is also only closed on the success path, so an exception after opening leaves the FileReader open. Returning null is the worst outcome here: the comment in onCreate states plainly that null sends the process into the other-process branch. Another caller, a preferences class, compares "com.calendar.lazy" against App.getProcessName() to decide whether it is outside the main process. A null there also counts as "not the main process".

For the name itself, I want to keep /proc as the primary source, because it is cheap and does not need a Context. I will cut the line at the first NUL before trimming, which gives the argv[0] the kernel reports. That fixes the separator case without changing the result in the common case: for "com.calendar.lazy\0\0\0", indexOf('\0') finds the first NUL and the substring is "com.calendar.lazy". For "com.calendar.lazy:daemon\0--x\0" it becomes "com.calendar.lazy:daemon", which now matches the daemon branch.

For the failure path I want a real fallback rather than a better null. The platform already knows the process name for our pid: ActivityManager.getRunningAppProcesses lists our own processes with pid and processName. Scanning it for android.os.Process.myPid() gives the name without parsing any file. It needs a Context. getProcessName is a public static method with no parameters, and other code calls it that way, so I cannot add a parameter. ContextUtils.getContext() is already used in this class to get the application context. ContextUtils.init runs in attachBaseContext, before onCreate ever asks for the name, so the context should be there when startup needs it. If it is still null, for example when something calls getProcessName earlier, the fallback just gives up and returns null, as today.

I considered using the platform's own static Application.getProcessName on newer API levels. But App declares a static method with the same signature, which makes that call easy to misread. It would also only help on part of the supported range, while ActivityManager works on all of it. Keeping one fallback that works everywhere is simpler to reason about. I also leave the hardcoded daemon constant alone. Whether it should follow getPackageName() is a separate question. The startup tests build apps for named processes, and changing that comparison could change which branch they reach.

In code, the /proc reading moves into a private helper. It closes the reader in a finally block, checks for a null line before touching it, and cuts at the first NUL. A second private helper does the ActivityManager lookup. It guards against a missing context, a null service and a null process list, and catches exceptions so that a failing system call still ends in null rather than crashing Application.onCreate. getProcessName calls the first helper and uses the second only when the result is null or empty. TextUtils.isEmpty covers both, and TextUtils is already imported. The new code needs imports for android.app.ActivityManager, java.io.IOException for the close in finally, and java.util.List for the process list.

The public contract stays as it was: same name, same static signature, and a String that is the process name or null. What changes for callers is that null now appears only when both sources fail, and names from a multi-argument cmdline no longer carry NUL separators. The comment in onCreate says that getProcessName returning null leads to the other-process branch. That is still true, but it now reads as if null were the normal failure mode, so I will reword it to say that null only comes after the fallback has also failed. The doc comment on getProcessName also has to change. It claims that trim removes the NULs and that an empty file gives null, and neither is the whole story any more.

Edge cases to keep in mind: an empty cmdline, which now goes to ActivityManager; a cmdline starting with NUL, which yields an empty string after cutting and so also falls back; getRunningAppProcesses returning a list without our pid, which returns null; and close itself throwing, which is caught and printed in the same style as the existing catch. The lookup is not cached. Each call still reads /proc, just as before. The fallback is only reached on failure, so its cost does not matter in the normal case.

A test should pin down the parsing, which is the part most likely to regress. A cmdline of a name followed only by NULs must give the bare name. A name followed by NUL and further arguments must give only the name. An empty result must lead to the ActivityManager path. In a Robolectric-style test that path can be checked by registering a running process for the current pid and confirming that getProcessName returns its name. The existing startup tests in the test package should keep passing unchanged, because the common case gives the same string as before.

@@ -8,6 +8,7 @@
  */
 package com.belrinex.cleanmaster;
 
+import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -46,7 +47,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class App extends RePluginApplication {
@@ -97,8 +100,9 @@
     String packageName = getPackageName();
     String processName = getProcessName();
     // The main process runs under the package name itself and the daemon under a fixed ":daemon"
-    // name. If getProcessName returns null, neither comparison matches and the other-process
-    // branch runs.
+    // name. getProcessName falls back to ActivityManager when /proc gives no name; only if both
+    // fail does it return null, and then neither comparison matches and the other-process branch
+    // runs.
     if (TextUtils.equals(packageName, processName)) {              // 主进程
       initMainProcess();
     } else if (TextUtils.equals("com.calendar.lazy:daemon", processName)) { //daemon
@@ -185,17 +189,67 @@
   }
 
   /**
-   * The command line in /proc/<pid>/cmdline ends in NUL characters, and trim removes them because
-   * they fall at or below a space. Any failure, including readLine returning null on an empty
-   * file, is caught and gives null.
+   * The command line in /proc/<pid>/cmdline holds NUL-separated arguments, so only the text before
+   * the first NUL is taken as the process name. If the file cannot be read or gives an empty name,
+   * the name is looked up among the running app processes instead. Null is returned only when
+   * both ways fail.
    */
   public static String getProcessName() {
+    String processName = readProcessNameFromCmdline();
+    if (TextUtils.isEmpty(processName)) {
+      processName = findProcessNameFromActivityManager();
+    }
+    return processName;
+  }
+
+  private static String readProcessNameFromCmdline() {
+    BufferedReader reader = null;
     try {
       File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-      BufferedReader reader = new BufferedReader(new FileReader(file));
-      String processName = reader.readLine().trim();
-      reader.close();
-      return processName;
+      reader = new BufferedReader(new FileReader(file));
+      String line = reader.readLine();
+      if (line == null) {
+        return null;
+      }
+      int end = line.indexOf('\0');
+      if (end >= 0) {
+        line = line.substring(0, end);
+      }
+      return line.trim();
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return null;
+  }
+
+  private static String findProcessNameFromActivityManager() {
+    Context context = ContextUtils.getContext();
+    if (context == null) {
+      return null;
+    }
+    try {
+      ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+      if (am == null) {
+        return null;
+      }
+      List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+      if (processes == null) {
+        return null;
+      }
+      int pid = android.os.Process.myPid();
+      for (ActivityManager.RunningAppProcessInfo info : processes) {
+        if (info.pid == pid) {
+          return info.processName;
+        }
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
